When a list doesn't load its next page, or loads it unexpectedly, there is no trace of why: the load check quietly returns for several different reasons. Developers need an opt-in debug trace of each decision (skipped and why, or started) with the positions involved.

The list runs `checkLoadMore` when scrolling comes to rest, and from `onScroll` once the visible window reaches the end. The method has two silent exits. The first returns when loading is switched off, a load is already running, or there is no listener or adapter. The second returns when there are no data rows, or when `getLastVisiblePosition()` is below `getAdapter().getCount() - 1 - getFooterViewsCount()`. Several screens drive this through `setCanLoadMore`, `isLoadingMore` and `onLoadMoreComplete`. If one of them forgets to call `onLoadMoreComplete`, the list stops paging and nothing says why. An off-by-one in the header or footer counts looks exactly the same from outside.

I want the trace to sit on the decision itself, not in the scroll callbacks. `onScroll` fires very often and does not know the outcome, so logging there would be noisy and would miss the reason. Inside `checkLoadMore`, each exit can state its own cause. The first exit reports the four flags that gate it. The second reports `dataCount`, the last visible position and the threshold. Starting a load reports the same numbers. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed on a normal device unless someone turns the tag on. I pull the threshold into a local `lastDataPosition` so that the comparison and the message use the same value. The comparison itself is unchanged. This needs the `android.util.Log` import and a tag constant in the class's own name.

Take one header, 20 rows and the built-in footer. The count is 22 and `lastDataPosition` is 20. With the last visible position at 18, the method returns today with no output. With the trace on, it logs a skip with dataCount=20, lastVisible=18, lastDataPosition=20. At position 21, the footer row, both versions set `loadingMore` and call `onLoadMore`, and the new one also logs the start. If a caller never completes the load, every later check logs a skip with loadingMore=true, which points straight at the cause.

Callers see no difference. The flags, footer visibility and listener call happen in the same order, and no public member changes. A test should check that the loading decision is the same as before for positions just below and at the threshold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
  * onLoadMoreComplete.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "LoadMoreListView";
 
     private final TextView footer;
     private OnLoadMoreListener onLoadMoreListener;
@@ -87,14 +90,27 @@
 
     private void checkLoadMore() {
         if (!canLoadMore || loadingMore || onLoadMoreListener == null || getAdapter() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkLoadMore skipped: canLoadMore=" + canLoadMore + ", loadingMore=" + loadingMore
+                        + ", hasListener=" + (onLoadMoreListener != null) + ", hasAdapter=" + (getAdapter() != null));
+            }
             return;
         }
         // The adapter's count includes headers and footers, which are subtracted here. For
         // example, with 1 header, 20 rows and 1 footer, the count is 22 and dataCount is 20; the
         // last data row is position 20, so a load needs getLastVisiblePosition() >= 20.
         int dataCount = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
-        if (dataCount <= 0 || getLastVisiblePosition() < getAdapter().getCount() - 1 - getFooterViewsCount()) {
+        int lastDataPosition = getAdapter().getCount() - 1 - getFooterViewsCount();
+        if (dataCount <= 0 || getLastVisiblePosition() < lastDataPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkLoadMore skipped: dataCount=" + dataCount + ", lastVisible="
+                        + getLastVisiblePosition() + ", lastDataPosition=" + lastDataPosition);
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading more: dataCount=" + dataCount + ", lastVisible=" + getLastVisiblePosition()
+                    + ", lastDataPosition=" + lastDataPosition);
         }
         // The flag is set before the listener is called, so a scroll during the callback cannot
         // start a second load.
